The operation list for a remote-control key always shows rename and change-type as normal rows, even when the current key allows neither. Tapping one then just closes the list and nothing happens, which looks like a bug or a missed tap. Rows that cannot act on the current key should look unavailable as soon as the list is drawn. Tapping one should leave the list open so the user can pick something else. Send, and the other two rows on keys that allow them, must keep working as they do now.

Today the handler closes the popup before it looks at which row was tapped. For rows 1 and 2 it then tests whether there is a current key and whether that key's property type is below zero. If the test fails, the case falls through to its break and nothing else happens. The user sees the list vanish and no rename or type dialog appear, with no hint that the operation was never on offer for that key.

The cause is that the rule lives only in the click path. The code that builds a row sets the button's text and returns the view, so a row that will be ignored looks exactly like one that will work. The information is there when the row is drawn, because the same controller and current key can be read at that point, but nothing reads it.

I want one answer to the question of whether a row is available, and I want both drawing and clicking to ask it. The condition is already written out twice, once for rename and once for change-type. A third copy in the row builder could drift from the other two, and then a row could look live and do nothing, or look dead and still act. So the rule moves into a private helper that takes the position, with small constants naming the three rows. The class is still constructed from the activity alone, as RCCustomActivity does for its operationListener field, so nothing changes on that side.

I considered leaving rename and change-type out of the list for keys that don't allow them. The handler decides by position, so dropping a row would shift the numbers or force a mapping between items and actions, and the items are supplied from outside this class. A message after the tap is another option, but it needs new wording and still lets the user walk into a dead end. Dimming keeps the positions and texts as they are and tells the user before the tap.

Take a current key whose property type is 30 and a tap on row 1. Under the present code the popup is dismissed, 30 < 0 is false, and nothing follows. With the change, that row is drawn with its button disabled at 0.4 alpha, and a tap returns before the popup is dismissed, so the list stays up. Now take a key with type -1 and the same tap. Today the popup closes and renameCurrentKey runs. Afterwards the row is drawn at full alpha, the popup closes, and renameCurrentKey runs just the same.

Row recycling is the detail most likely to go wrong. A view that last showed a dimmed row can come back for a live one, so the enabled state and alpha have to be written on every call, in both directions, and outside the block that sets the text only when the position is within the items. A null current key counts as not allowing rows 1 and 2, which matches the existing null check. Row 0 and any position beyond 2 count as available, so send is untouched and an unknown position still closes the list and does nothing else.

The availability test now runs before the dismissal instead of after it. That only matters if closing the popup changes the current key, which is unlikely, since sending relies on that key right after the same call. The click handler keeps its own check rather than trusting the button's disabled state, because the tap arrives through the list's item callback and not through the button.

Two things outside this class still need checking. The rows have to be built again when the list opens for a different key, otherwise the dimming could reflect the previous one; the click check would still stop a wrong action in that case. The popup also needs some way out other than choosing a row, probably a tap outside it, now that a dimmed row no longer closes it.

A test should pin the click behaviour for types -1, 0 and 30 and for a null key on rows 1 and 2. Zero matters because the comparison is strict, so it belongs with the dimmed cases. For each it should check both whether the popup is dismissed and whether the action runs. It should also pass a view built for a dimmed row back in for row 0 and expect the button enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Drives the per-key operation list on RCCustomActivity. createView fills each row's button with
- * its item text. onItemClick closes the popup and acts on the chosen row: 0 sends, 1 renames and 2
+ * its item text and dims the rows that the current key does not allow. onItemClick ignores a dimmed
+ * row. For any other row it closes the popup and acts on the choice: 0 sends, 1 renames and 2
  * changes the type.
  */
 package app.sh.iuiot.app.smarthome;
@@ -17,6 +18,13 @@
 
 class OperationListListener implements ListCallback {
 
+    private static final int ROW_SEND = 0;
+    private static final int ROW_RENAME = 1;
+    private static final int ROW_CHANGE_TYPE = 2;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     final RCCustomActivity activity;
 
     OperationListListener(RCCustomActivity activity) {
@@ -25,30 +33,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, ArrayList<?> items) {
-        // The popup closes first, so every choice dismisses the list, even one that is then
-        // ignored.
+        // A dimmed row is not a choice: the tap is dropped and the list stays open.
+        if (!isRowAvailable(position)) {
+            return;
+        }
         activity.dismissOperationPopup();
         switch (position) {
             //发送
-            case 0:
+            case ROW_SEND:
                 activity.sendCurrentKey();
                 break;
             //修改按键名
-            case 1:
-                // Rows 1 and 2 act only on a current key with a negative property type; a null key
-                // or a type such as 30 makes the row do nothing.
-                if (activity.controller.currentKey != null && activity.controller.currentKey.getPropertyType() < 0) {
-                    activity.renameCurrentKey();
-                }
+            case ROW_RENAME:
+                activity.renameCurrentKey();
                 break;
             //修改按键类型
-            case 2:
-                if (activity.controller.currentKey != null && activity.controller.currentKey.getPropertyType() < 0) {
-                    activity.showTypeDialog();
-                }
+            case ROW_CHANGE_TYPE:
+                activity.showTypeDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row can act on the current key. Renaming and changing the type need a
+     * current key with a negative property type; a null key or a type such as 30 rules them out.
+     * Every other row is always available.
+     */
+    private boolean isRowAvailable(int position) {
+        switch (position) {
+            case ROW_RENAME:
+            case ROW_CHANGE_TYPE:
+                return activity.controller.currentKey != null
+                        && activity.controller.currentKey.getPropertyType() < 0;
+            default:
+                return true;
         }
     }
 
@@ -68,6 +88,10 @@
         if (position < items.size()) {
             buttonHolder.button.setText((String) items.get(position));
         }
+        // Set on every call, because a recycled row may have been drawn in the other state.
+        boolean available = isRowAvailable(position);
+        buttonHolder.button.setEnabled(available);
+        buttonHolder.button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_DIMMED);
         return view;
     }
 
